The far-field card always blends its text colors between dimming levels 0.3 and 0.7. Screens that dim cards over a different span get text that lights up too early or too late. Let a screen choose that span per card, keeping today's behavior by default.

setDimmingLevel turns the level into a blend fraction with fixed numbers: below 0.3 it is 0, up to 0.7 it is the level minus 0.3 divided by 0.39999998, and above that it is 1. The overlay alpha, by contrast, follows the whole level as 1 minus it. A screen whose cards rest at a level other than the ones these numbers assume has no way to shift the text ramp. The view creator builds the card from a context alone, so there is nowhere to pass such a choice today.

I keep the two bounds as fields on the card, starting at 0.3f and 0.7f, and add a setter that takes both together. Taking them as a pair means one check can cover their order, which two separate setters would make awkward while moving from one range to another. Constructor parameters would also work, but an optional setter leaves the existing construction call as it is. The divisor becomes the difference of the bounds; 0.7f minus 0.3f in float arithmetic is exactly the 0.39999998f used now, so the default fraction does not shift.

With the defaults, a level of 0.6 gives about 0.75 both now and afterwards. With a range of 0.5 to 0.9, the same level gives about 0.25, and 0.4 gives 0 where the fixed numbers give about 0.25. Equal bounds would lead to zero divided by zero at that exact level, and reversed bounds make no sense as a ramp, so the setter rejects both with an IllegalArgumentException. Writing the check as a negated less-than also catches NaN.

The setter does not repaint; the range counts from the next setDimmingLevel call, which suits setting it right after creation, and the Javadoc says so. The overlay keeps its own formula. The entitlement text has a separate animator, probably with its own ramp, so a screen using a custom range should check how the two look together. A test should pin the default fractions at 0.3, 0.6 and 0.7, the shifted ones for a custom range, and the rejection of equal and reversed bounds.

@@ -31,6 +31,8 @@
     private TextView mTagsTextView;
     private View mDimmableOverlay;
     private EntitlementTextViewAnimator mEntitlementTextViewAnimator;
+    private float mTextBlendStart = 0.3f;
+    private float mTextBlendEnd = 0.7f;
 
     public FarFieldWithTagsRelativeLayout(Context context) {
         super(context);
@@ -56,19 +58,31 @@
         mEntitlementTextViewAnimator = new EntitlementTextViewAnimator(entitlementTextView);
     }
 
+    /**
+     * Sets the dimming levels between which the text colors blend, 0.3 to 0.7 by default. Applies
+     * from the next setDimmingLevel call; the overlay and the entitlement view are not affected.
+     */
+    public void setTextBlendRange(float start, float end) {
+        if (!(start < end)) {
+            throw new IllegalArgumentException("start must be less than end");
+        }
+        mTextBlendStart = start;
+        mTextBlendEnd = end;
+    }
+
     @Override
     public void setDimmingLevel(float dimmingLevel) {
         // Overlay alpha falls as the level rises: 0.25 gives 0.75.
         mDimmableOverlay.setAlpha(1.0f - dimmingLevel);
         ArgbEvaluator evaluator = new ArgbEvaluator();
 
-        // Maps the level onto 0..1 for color blending, clamped to 0 below 0.3 and to 1 above 0.7;
-        // e.g. 0.4 gives 0.1 / 0.4 = 0.25.
+        // Maps the level onto 0..1 for color blending, clamped to 0 below the blend range and to 1
+        // above it; e.g. 0.4 gives 0.1 / 0.4 = 0.25 with the default range.
         float fraction = 0.0f;
-        if (dimmingLevel < 0.3f) {
+        if (dimmingLevel < mTextBlendStart) {
             fraction = 0.0f;
-        } else if (dimmingLevel <= 0.7f) {
-            fraction = (dimmingLevel - 0.3f) / 0.39999998f;
+        } else if (dimmingLevel <= mTextBlendEnd) {
+            fraction = (dimmingLevel - mTextBlendStart) / (mTextBlendEnd - mTextBlendStart);
         } else {
             fraction = 1.0f;
         }
